In the withdrawal instrument list, changing the selected instrument redraws the whole of each affected row, although only its radio button differs. With the default item animator, the title and subtitle fade for no reason. Selecting the instrument that is already selected redraws its row too. A refreshed list that changes one text of an instrument also redraws the entire row.

Visible rows should be updated in place, touching only what changed. Selecting the current instrument again should update nothing. Rows that newly appear must still show their title, subtitle and selection state correctly.

The weakness is how coarse an update is. `setSelectedId` collects the positions of the old and new rows and calls `notifyItemChanged(it)` for each, without a payload. To RecyclerView this means that anything in the row may differ, so `onBindViewHolder` sets the radio button, the subtitle and the title again. Under the default item animator, a change without a payload is normally shown by cross-fading two holders. The texts therefore fade although they are the same, and the radio button does not simply change state on the view that the user is looking at.

The condition in the loop adds a smaller fault. It reads `selectedId == itemId || id == itemId`, so it matches a row that was selected or will be selected, which is not the same as a row whose state changes. If the new id equals the stored one, both sides are true for that row and it is notified for nothing. The comment above the function already promises to rebind only rows whose selection state changes, so the code should meet that promise.

`DIFF_CALLBACK` has the same coarseness. It matches items by id and compares contents with `==`, but it gives no change payload. If a new list changes only the subtitle of an existing id, the row is reported as changed without detail and is bound in full.

RecyclerView's payloads fit this problem directly. The default animator reuses the updated holder when the payload list is not empty, so the same view stays on screen and only the named parts are set. Turning off change animations on each RecyclerView would hide the fade, but both the bank account dialog and the card dialog create this adapter, so each would need that setting, and the needless binding would remain. Changing the radio button from the click listener is not an option either, because a tap only reports the item and the owner decides the selection through `setSelectedId`.

I describe a change as a set of row parts, using a small private enum with `SELECTION`, `SUBTITLE` and `TITLE`. A set suits the diff callback, which can return only one object per item while both texts may have changed. `setSelectedId` sends a set that holds only `SELECTION`. The binding code splits into one function per part, and the full bind calls all three, so full and partial updates share the same code and cannot drift apart.

The three-argument `onBindViewHolder` handles the partial case. With an empty payload list it delegates to the superclass, which calls the two-argument version and binds the whole row. RecyclerView passes an empty list for newly bound rows, so a recycled holder never keeps the texts of another instrument. I also fall back to the full bind if any payload is not a set, so a notification with some unrelated payload still gets the full bind that it gets today.

Several notifications can reach the same row before one layout pass, and RecyclerView then delivers their payloads together. I flatten all the sets and check each part once. A selection change and a title change that arrive together are therefore both applied. Two quick selection changes cause no trouble, because `bindSelection` reads the current `selectedId` rather than a value carried in the payload. That still depends on `selectedId` being assigned before the notifications, and this order stays.

Take three instruments with ids 5, 7 and 9 at positions 0, 1 and 2, with 5 selected. For `setSelectedId(7)`, the present lines notify positions 0 and 1 and bind both rows completely. The new lines notify the same positions, but only the two radio buttons are set. If `setSelectedId(7)` is then called again, the present condition is true for id 7 and position 1 is bound once more. The new condition, `(selectedId == itemId) != (id == itemId)`, compares true with true and yields false, so nothing is notified. Passing null still notifies only position 1.

For a list refresh, suppose the instrument with id 7 keeps its title and its subtitle goes from an empty string to "Main". At present the row is reported as changed without a payload. With the new callback the payload is a set holding only `SUBTITLE`, and `bindSubtitle` sets the text and makes the view visible. The reverse change works as well, because the same function sets the visibility to `GONE` for an empty subtitle.

The model may have fields that the row does not display, and `==` probably takes them into account. If only such a field differs, neither text comparison finds a change. In that case `getChangePayload` returns null rather than an empty set, which keeps the full bind of today. This is the cautious choice, since an empty set would be a payload that updates nothing. The click listener needs no change, because it fetches the item at click time.

A test should register an adapter data observer and check that moving from 5 to 7 reports positions 0 and 1 with a payload, and that repeating 7 reports nothing. It should also bind a holder with a selection payload and confirm that the texts stay untouched, then bind it with an empty payload list and confirm that all three views are set. For the diff callback, a changed title, a changed subtitle, both together and neither are the four cases worth pinning down.

@@ -2,7 +2,8 @@
  * Shows withdrawal payment instruments as single-choice rows, checking a row's radio button when
  * its item id equals the stored selectedId. A tap only reports the tapped item through onItemClick
  * and does not change the checked row. The checked row changes when setSelectedId is called, which
- * rebinds the previous and new rows. DiffUtil matches rows by id.
+ * updates only the radio button of the previous and new rows. DiffUtil matches rows by id and
+ * reports which texts changed, so a visible row is updated in place.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -24,7 +25,12 @@
             override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
-    // Null means no row is checked; it is read in onBindViewHolder and compared against item ids
+    // The parts of a row that can be bound separately; a change payload is a set of these.
+    private enum class RowPart {
+        SELECTION, SUBTITLE, TITLE
+    }
+
+    // Null means no row is checked; it is read in bindSelection and compared against item ids
     // in setSelectedId.
     private var selectedId: Long? = null
 
@@ -45,19 +51,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
         val item = getItem(position)
+        bindSelection(holder, item)
+        bindSubtitle(holder, item)
+        bindTitle(holder, item)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a set of row parts, means the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ItemHolder
+        val item = getItem(position)
+        // Several changes of one row may arrive together, so their parts are combined.
+        val parts = payloads.flatMap { it as Set<*> }
+        if (RowPart.SELECTION in parts) bindSelection(holder, item)
+        if (RowPart.SUBTITLE in parts) bindSubtitle(holder, item)
+        if (RowPart.TITLE in parts) bindTitle(holder, item)
+    }
+
+    private fun bindSelection(holder: ItemHolder, item: WithdrawPaymentInstrumentModel) {
         // With no stored selection, every row is unchecked.
         val selected = selectedId != null && selectedId == item.id
         holder.selectedRadioButton.isChecked = selected
+    }
+
+    private fun bindSubtitle(holder: ItemHolder, item: WithdrawPaymentInstrumentModel) {
         holder.instrumentSubtitleTextView.apply {
             // An empty subtitle hides the view with GONE, otherwise the text is set and the view
-            // shown; both are set on every bind because a recycled holder may carry another row's
-            // state.
+            // shown; the visibility is set in both cases because the holder may carry the state
+            // of another row or of an earlier subtitle.
             val value = item.subtitle.takeIf { it.isNotEmpty() }
             visibility = value?.let {
                 text = value
                 View.VISIBLE
             } ?: View.GONE
         }
+    }
+
+    private fun bindTitle(holder: ItemHolder, item: WithdrawPaymentInstrumentModel) {
         holder.instrumentTitleTextView.apply {
             visibility = View.VISIBLE
             text = item.title
@@ -68,18 +105,18 @@
     fun setSelectedId(id: Long?) {
         // Positions are gathered before selectedId is overwritten, so both old and new rows are
         // found, e.g. moving from id 5 at index 0 to id 7 at index 2 notifies 0 and 2; passing
-        // null notifies only the old row.
+        // null notifies only the old row, and passing the current id notifies none.
         val changesPositions = mutableListOf<Int>()
         currentList.forEachIndexed { index, item ->
             val itemId = item.id
-            if (selectedId == itemId || id == itemId) {
+            if ((selectedId == itemId) != (id == itemId)) {
                 changesPositions.add(index)
             }
         }
         // Assigned before the notifications so the rebound rows read the new selection.
         selectedId = id
         changesPositions.forEach {
-            notifyItemChanged(it)
+            notifyItemChanged(it, setOf(RowPart.SELECTION))
         }
     }
 
@@ -98,6 +135,17 @@
                     oldItem: WithdrawPaymentInstrumentModel,
                     newItem: WithdrawPaymentInstrumentModel
             ): Boolean = oldItem == newItem
+
+            // Null, when neither text differs, leads to a full bind of the row.
+            override fun getChangePayload(
+                    oldItem: WithdrawPaymentInstrumentModel,
+                    newItem: WithdrawPaymentInstrumentModel
+            ): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.subtitle != newItem.subtitle) parts.add(RowPart.SUBTITLE)
+                if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                return parts.takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
